When any of the three verification requests fails (status check, sending the code, or checking the code), the loading dialog just disappears and nothing else happens. The user never learns the request failed and cannot tell a network problem from a frozen screen. Failures should show a short prompt, using the readable reason when one is available and a generic retry hint otherwise.

All three requests share one error consumer, `dismissOnError`, and its only action is `dismissDialog()`. For `sendSMS` and `verifySMS` this means a spinner labelled "正在发送短信验证码" or "身份验证中" vanishes and nothing replaces it. For the status check in `authentication` it is worse. No dialog is shown there, so the dismiss does nothing at all. The caller's protected action simply never runs and the user sees no response to the tap. The gap is on the error path only, because non-OK responses already get a toast through `CToast.show(response.getMsg())` or `handleCode`, or, for the status check, go on to `sendSMS`.

Since every failure goes through that one consumer, the fix belongs there, and all three steps get the same behaviour together. I considered passing a separate failure text into each `subscribe` call, but that would mean three slightly different handlers with no real benefit. The reason for a failure depends on the error itself, not on which step was running. The chain applies `RxUtils.exceptionTransformer()` before subscribing, and in this library that transformer probably maps raw network errors into `ResponseThrowable`, whose public `message` field carries readable text. So I read that field when the throwable is a `ResponseThrowable`. I do not use `getMessage()`, because on a wrapped exception it would likely return the technical description of the cause, which a user should not see. This needs one new import from mvvmhabit, a library the file already uses for `RxUtils` and `SingleLiveEvent`.

Edge cases: the throwable might not be a `ResponseThrowable` if something slips past the transformer, or its `message` might be null or blank. In both cases the user gets the fixed prompt "网络异常，请稍后重试". The dismiss still happens first, so the toast never appears over a spinning dialog. `handleCode` does not apply here, because the logout codes arrive inside a `BaseResponse`, not as a throwable. Success paths, popup handling and the event post are untouched. The Javadoc on the consumer currently says a failure only closes the dialog, so it has to be rewritten.

A test should cover three cases. First, a `ResponseThrowable` with a message yields a toast with exactly that message. Second, one with a blank message yields the fallback text. Third, a plain `IllegalStateException` also yields the fallback. In every case the dialog, if showing, is dismissed.

Example: say `sendPhoneVerifySMS` times out and the transformer produces a `ResponseThrowable` whose `message` holds some timeout text. Today the "正在发送短信验证码" dialog closes and the screen goes quiet. With the change the dialog closes and that timeout text is toasted. Second example: the status check fails with an error that is not a `ResponseThrowable`. Today nothing visible happens. With the change "网络异常，请稍后重试" appears, so the user knows to try again.

@@ -24,6 +24,7 @@
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
+import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class AuthenticationUtil {
@@ -41,14 +42,31 @@
     private ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
 
     /**
-     * A failed request only closes the loading dialog.
+     * A failed request closes the loading dialog and tells the user why, so a tap that fails on
+     * the network does not end silently.
      */
     private final Consumer<Throwable> dismissOnError = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
             dismissDialog();
+            CToast.show(errorMessage(throwable));
         }
     };
+
+    /**
+     * 请求失败提示文字
+     */
+    private String errorMessage(Throwable throwable) {
+        // exceptionTransformer turns failures into ResponseThrowable carrying a readable message.
+        // Anything else, or an empty message, falls back to a generic retry prompt.
+        if (throwable instanceof ResponseThrowable) {
+            String message = ((ResponseThrowable) throwable).message;
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return "网络异常，请稍后重试";
+    }
 
     /**
      * 账户敏感操作验证
